When a view in the video history layout is found under one of the required ids but has the wrong type, binding fails with a bare ClassCastException. That exception names the classes involved but not the id. The same happens when the layout root is not a LinearLayoutCompat. A missing view, by contrast, gets a clear message naming the resource id, so type mistakes in the layout are much harder to trace.

Binding should report a wrong-typed view with a ClassCastException that names the resource id and both the expected and actual types, and a wrong root type in similar terms. The order in which problems are reported should stay the same.

Today bind looks up six children in a fixed order. It checks each result for null and breaks out to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is deliberate and informative.

Type mismatches take a different path. Each lookup assigns the generic result of findViewById straight to a typed local such as ListEmptyView or MessageTitleBar. That assignment is an implicit cast, and it throws at once when the view under that id has another class. The existing comment admits this for title_bar, but the same holds for every one of the six lookups. The final `(LinearLayoutCompat) rootView` is a second unguarded cast.

The resulting exception carries whatever message the runtime gives a failed cast. That message is roughly "android.widget.FrameLayout cannot be cast to com.galleza.moca.view.MessageTitleBar", with no id. If the layout has two FrameLayouts, or the wrong view is a generic LinearLayout, nothing says which id is at fault.

I want to keep the exception type, ClassCastException, because that is what a wrong type produces today. Anything that catches it keeps working, and NullPointerException stays reserved for absent views. Only the message becomes useful. My plan is a small private static helper. It takes the root, the found view, the id and the expected Class. It uses isInstance to decide and type.cast to return the typed view. When the check fails, it resolves the id with getResources().getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException naming the id, the expected class and the actual class.

Each lookup becomes two steps. First a plain View lookup into a shared `found` local, with the existing null check and break left exactly as they are. Then a call to the helper that produces the typed local under its current name, so the constructor call keeps its argument list.

I considered a second labelled block with its own shared id variable for wrong types, mirroring the missing-view pattern. But a wrong type has to report two class names as well as the id. Each site would then carry that extra state into the block, which is clumsier than a helper that throws directly. Letting the cast happen and catching the ClassCastException to rethrow with the id is also possible. That would need a try around each assignment and would swallow the original stack position for no gain.

The root is handled separately. It has no id in this binding, and getResourceName on an unset id would raise its own exception. So I check `rootView instanceof LinearLayoutCompat` just before constructing the binding, at the same point where the cast happens today. If the check fails, I throw a ClassCastException that says the root must be a LinearLayoutCompat and names the class found. Keeping the check at the end preserves the current ordering: a layout with a missing child and a wrong root still reports the missing child first.

Ordering is the main edge case. Today a wrong-typed list_empty_view throws before refresh_layout is even looked up, because the cast fires at the assignment. With the helper called right after each null check, that stays true. With list_empty_view wrong-typed and refresh_layout absent, the caller still gets the ClassCastException for list_empty_view. The rule for both kinds of error is first problem in lookup order wins. Subclasses still pass, because isInstance accepts exactly what the cast accepted, so a view extending MessageTitleBar binds as before. After the null check, found is never null when it reaches the helper, so calling getClass on it is safe.

Take an example where title_bar is a FrameLayout and everything else is correct. Today bind throws a ClassCastException with the runtime's class-to-class message. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: com.galleza.moca:id/title_bar (expected com.galleza.moca.view.MessageTitleBar, found android.widget.FrameLayout)". Now take a layout whose root is a plain LinearLayout with all six children present. Today the final cast fails with the runtime message. Afterwards the message reads "Root view must be a LinearLayoutCompat but found android.widget.LinearLayout". A correct layout binds exactly as before, and the activity's uses of msgTitleBar, recyclerView, refreshLayout and listEmptyView see the same objects.

The comments need mending. The header should mention the wrong-type report. The remark that a wrong title_bar throws a plain ClassCastException and the remark about the root cast should describe the new messages. The field docs stay true.

A test should inflate a layout with each id swapped to a wrong type in turn and assert the exception class and the id in the message. It should check that a wrong type earlier in the order wins over a missing view later, and that a wrong root yields the root message. It should also check that a missing view still produces the unchanged NullPointerException text.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_video_history layout. inflate builds the tree unattached, adds it to the
  * parent when asked, and passes it to bind. bind finds six required children by id in a fixed
- * order. If any is absent, it throws a NullPointerException naming the first missing id. The
- * binding then exposes the empty-state view, refresh layout, list, title-bar space and title bar,
- * and the root must be a LinearLayoutCompat.
+ * order. If any is absent, it throws a NullPointerException naming the first missing id. If one
+ * is present with the wrong type, it throws a ClassCastException naming that id and both types.
+ * The binding then exposes the empty-state view, refresh layout, list, title-bar space and title
+ * bar, and the root must be a LinearLayoutCompat.
  */
 package com.galleza.moca.databinding;
 
@@ -79,39 +80,58 @@
     missingId: {
       // The order of checks decides the error message. With both list_empty_view and
       // refresh_layout absent, only list_empty_view is reported.
-      ListEmptyView listEmptyView = rootView.findViewById(R.id.list_empty_view);
-      if (listEmptyView == null) {
+      // Each view is type-checked right after its null check, so a wrong type earlier in the
+      // order is reported before a missing view later in the order.
+      View found = rootView.findViewById(R.id.list_empty_view);
+      if (found == null) {
         id = R.id.list_empty_view;
         break missingId;
       }
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-      if (refreshLayout == null) {
+      ListEmptyView listEmptyView =
+          requireType(rootView, found, R.id.list_empty_view, ListEmptyView.class);
+      found = rootView.findViewById(R.id.refresh_layout);
+      if (found == null) {
         id = R.id.refresh_layout;
         break missingId;
       }
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, found, R.id.refresh_layout, SmartRefreshLayout.class);
+      found = rootView.findViewById(R.id.recycler_view);
+      if (found == null) {
         id = R.id.recycler_view;
         break missingId;
       }
-      Space msgSpace = rootView.findViewById(R.id.title_bar_space);
-      if (msgSpace == null) {
+      RecyclerView recyclerView =
+          requireType(rootView, found, R.id.recycler_view, RecyclerView.class);
+      found = rootView.findViewById(R.id.title_bar_space);
+      if (found == null) {
         id = R.id.title_bar_space;
         break missingId;
       }
-      // A title_bar view of another type throws ClassCastException, not the missing-view error.
-      MessageTitleBar msgTitleBar = rootView.findViewById(R.id.title_bar);
-      if (msgTitleBar == null) {
+      Space msgSpace = requireType(rootView, found, R.id.title_bar_space, Space.class);
+      // A title_bar view of another type throws ClassCastException naming title_bar, not the
+      // missing-view error.
+      found = rootView.findViewById(R.id.title_bar);
+      if (found == null) {
         id = R.id.title_bar;
         break missingId;
       }
+      MessageTitleBar msgTitleBar =
+          requireType(rootView, found, R.id.title_bar, MessageTitleBar.class);
       // extra_layout must be present for bind to succeed, just like the five views before it.
-      LinearLayout extraLayout = rootView.findViewById(R.id.extra_layout);
-      if (extraLayout == null) {
+      found = rootView.findViewById(R.id.extra_layout);
+      if (found == null) {
         id = R.id.extra_layout;
         break missingId;
       }
-      // The cast requires the layout root to be a LinearLayoutCompat.
+      LinearLayout extraLayout =
+          requireType(rootView, found, R.id.extra_layout, LinearLayout.class);
+      // The layout root must be a LinearLayoutCompat; it has no id, so the message names it as
+      // the root.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoHistoryBinding((LinearLayoutCompat) rootView, listEmptyView,
           refreshLayout, recyclerView, msgSpace, msgTitleBar, extraLayout);
     }
@@ -119,4 +139,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException that names the id and
+  // both the expected and the actual class.
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
